When the style dialog's views are inflated straight into a parent and binding then fails, the half-built view stays attached to that parent even though no binding is returned. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it immediately calls parent.addView(root), and only then calls bind(root). bind can throw in two ways. requireView throws a NullPointerException naming the id when one of the five children is missing. The final cast to RelativeLayout throws if the root has another type. In either case the exception escapes after addView has already run. The caller gets no binding, yet the parent now holds a view it cannot reach through one. The header comment promises that no binding exists with a missing view, but it says nothing about the parent, and that is the gap.

The fix is to reorder rather than add checks. bind already does every validation this layout needs, and it runs all lookups before the cast. If it runs first and its result is kept in a local, the attach happens only after everything has succeeded. The method then returns that same binding. I considered catching the exception and calling removeView, but that undoes a side effect that never needs to happen and adds a try block for nothing. A separate type check before addView would only duplicate what bind does.

Nothing a caller sees on success changes. The same root is appended as the parent's last child, and the same binding comes back. The only dialog caller uses the one-argument inflate, which passes a null parent and false, so it never reaches addView and behaves as before. On failure, the exceptions and their messages are unchanged; only their timing relative to addView moves. The null-parent-with-true case still fails in addView as it does today. The existing comment about that stays next to the call, and the file's header comment needs a sentence describing the new guarantee. A test should inflate a layout missing tv_cancel into a container with attachToParent true. It should assert that the NullPointerException names tv_cancel and that the container's child count is unchanged.

For example, take a container with two children and a layout lacking tv_cancel. Today inflate(inflater, container, true) leaves the container with three children and then throws. With the reorder it throws the same exception and the container still has two. With a complete layout, both versions end with three children and return a binding whose getRoot() is the third child.

@@ -1,8 +1,9 @@
 /*
  * Gives the style dialog's code its views. inflate loads dialog_evvito_style and passes the root
  * to bind, which looks up the five child views with requireView and only then builds the binding,
- * so no binding exists with a missing view. The one-argument inflate is the detached case of the
- * three-argument one.
+ * so no binding exists with a missing view. inflate attaches the root to a parent only after bind
+ * has succeeded, so a failed bind never leaves a half-built view in that parent. The one-argument
+ * inflate is the detached case of the three-argument one.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -63,12 +64,15 @@
         // Always inflated with attachToRoot false, so the returned view is the layout's root and
         // not parent; when parent is given, it still supplies the root's layout params.
         View root = inflater.inflate(R.layout.dialog_evvito_style, parent, false);
+        // Bind before attaching: if a view is missing or the root has the wrong type, bind throws
+        // and parent is left exactly as it was.
+        DialogEvviToStyleBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null; addView appends the root as
         // parent's last child.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Throws NullPointerException naming the id when a view is missing from the layout. */
